When a refused login or a redirecting screen misbehaves, these tests fail with bare assertion errors or a NullPointerException that do not say which account or screen code broke. Both tests check several cases in a loop. Each failure should name its case, so it can be diagnosed without rerunning cases one by one.

The refused-login test loops over two account/password pairs and asserts three things per pair: the activity is not finishing, there is no current account, and the latest toast is the error text. None of those assertions carries a message. If account 99999 were accepted, the report would be a plain AssertionError from assertFalse, with nothing showing whether the unknown account or the wrong password was at fault. I want a label built from login[0] and login[1], passed as the message to each of the three assertions, with a short suffix saying what went wrong. Under the new lines, that case reads "account 99999 with password 111111 was accepted".

The redirect test has a similar gap. openSignedOut already passes the code to assertTrue for the finishing check, which is good. But it then returns the screen's next started activity without checking it. A screen that finishes without starting anything returns null, and the loop then dies with a NullPointerException at login.getComponent(), with no code in sight. The class-name and next_activity_id assertions in the loop also lack the code as their message. I keep the returned intent in a local, assert that it is non-null with the code in the message, and then return it. In the loop, I prefix the two assertEquals messages with the code. With the new lines, if "1-21-23-7" finishes silently, the failure reads "1-21-23-7 finished without starting the login" instead of an NPE.

I use assertTrue with a null comparison rather than assertNotNull. The file already imports assertTrue and uses it with a code message in this very helper, so no new import is needed and the style stays consistent. The "1-21-17-7" call also goes through openSignedOut, so it gets the same null check for free.

No check is loosened. Every assertion keeps its expected and actual values and only gains a message, and the helper still returns the same intent. The existing comment about the code as assertion message remains accurate. I add one comment explaining the new null check.

@@ -75,11 +75,15 @@
 			// Clearing the toast record makes each case raise the error itself, rather than match
 			// the toast left by the previous case.
 			ShadowToast.reset();
+			// The case is named in every assertion message, so a failure tells which login was
+			// wrongly handled.
+			String label = "account " + login[0] + " with password " + login[1];
 			LoginActivity activity = login(login[0], login[1], 1);
-			assertFalse(activity.isFinishing());
+			assertFalse(label + " was accepted", activity.isFinishing());
 			// A refused login leaves no current account.
-			assertNull(AppContextHolder.getInstance().getTradeManager().getCurrentAccount());
-			assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+			assertNull(label + " left a current account",
+					AppContextHolder.getInstance().getTradeManager().getCurrentAccount());
+			assertEquals(label + " showed the wrong toast", "账号或密码错误", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -111,17 +115,22 @@
 		// The code is used as the assertion message, so a failure names the screen that did not
 		// redirect.
 		assertTrue(code, screen.isFinishing());
-		return Shadows.shadowOf(screen).getNextStartedActivity();
+		Intent login = Shadows.shadowOf(screen).getNextStartedActivity();
+		// A screen that finishes without starting anything would otherwise show up as a bare
+		// NullPointerException in the caller, without the code.
+		assertTrue(code + " finished without starting the login", login != null);
+		return login;
 	}
 
 	@Test
 	public void screensThatNeedALoginOpenTheLoginOfTheirTypeSignedOutAndThenThemselves() throws Exception {
 		for (String code : new String[] {"1-21-15-8", "1-21-17-11", "1-21-23-1-1", "1-21-23-12", "1-21-23-7"}) {
 			Intent login = openSignedOut(code);
-			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+			assertEquals(code + " opened another screen than the login", LoginActivity.class.getName(),
+					login.getComponent().getClassName());
 			// The login intent keeps the screen's code as next_activity_id, so the screen can be
 			// reopened after signing in.
-			assertEquals(code, login.getStringExtra("next_activity_id"));
+			assertEquals(code + " lost its next_activity_id", code, login.getStringExtra("next_activity_id"));
 		}
 		Intent loginIntent = openSignedOut("1-21-17-7");
 		assertEquals(1, loginIntent.getIntExtra("tradeType", 0));
